When deleting the loaded model fails because the engine could not be stopped, unloaded or shut down, the failure message carries only the raw error. If the error has no text, the user is told to check file permissions or storage, which is misleading. The message should say which of these steps failed and that the model files were not deleted, with a fitting hint. Other failure messages stay unchanged.

When the model is active, the block calls `rules.stop()`, `engines.unload()` and `engines.shutdown()` before any file is removed. An exception from any of these that aborts the block ends up in the same `result` as a failed file deletion. The failure path then distinguishes only one thing, namely whether `unloaded.element` is true. If it is false, the message holds just the error, or the fixed `fallback` when the error has no text. That fallback is "请检查文件权限或存储状态", which makes sense for a file problem but not for an engine that refuses to unload.

The missing information is which step was running when the exception was thrown, so I keep it in a local `unloadStep`, set just before each of the three calls. It has to be declared outside `runCatching` so that the failure path can read it. `active && !unloaded.element` alone would show that the unload phase failed, but not which step, and the three steps call for different follow-up. Wrapping each call in its own exception with a prefixed message would also work, but it would change the exception in `result` and need three wrappers. A local string is smaller and leaves the sequence of calls as it is.

Suppose the model is active and `engines.unload()` throws an exception whose message is null. Today the only detail the user gets is "请检查文件权限或存储状态". With the new branch the message is "删除失败，卸载模型时出错，模型文件未删除：请重启应用后重试". If `engines.shutdown()` fails with the message "destroy failed" and the handle is not released, the result is "删除失败，销毁引擎时出错，模型文件未删除：destroy failed", so the original error text is still there.

`unloadStep` keeps its last value after a successful unload, so it must not decide the message on its own. The new condition therefore also requires `!unloaded.element`. A failure after the unload still reaches the branch that begins with "删除失败，但模型已安全卸载：". A model that was not active never sets a step, so `failedStep` is null and its message does not change either. A shutdown error that is tolerated because the handle was released does not use the new text, since it does not abort the block. The variable is assigned inside a lambda, so the compiler will not smart-cast it. I copy it to `failedStep` first, which also makes the null check reliable.

The comment above `message` has to describe the extra case and say that the hint now depends on it. The constructors stay as they are, so `ModelActionDispatcher`, which passes nine collaborators and a null continuation, is unaffected. A test should make each of the three calls throw in turn and check the step name in the message, including once with a null error message. It should also pin the message for a failure after a completed unload and for a model that is not loaded, because those two must stay the same.

@@ -64,13 +64,20 @@
         val params = runtime.params
         // The deletion-started update goes out before any unload or file work.
         storageEmitter.update(DeletionStartedUpdate(sessionManager, 1))
+        // This names the unload step last started, for the failure message below. It stays null when
+        // the model was not loaded.
+        var unloadStep: String? = null
         val result = runCatching {
             // The model currently loaded must be unloaded before its files can be removed.
             if (active) {
                 // The steps run in this order: rules.stop, engines.unload, then engines.shutdown,
-                // whose failure is captured rather than thrown at once.
+                // whose failure is captured rather than thrown at once. Each step is recorded
+                // before it runs, so an exception leaves the failing step in unloadStep.
+                unloadStep = "停止引擎"
                 rules.stop()
+                unloadStep = "卸载模型"
                 engines.unload()
+                unloadStep = "销毁引擎"
                 val nativeResult = runCatching { engines.shutdown() }
                 // A failing native destroy is tolerated once the handle is confirmed released.
                 if (nativeResult.isFailure && !isHandleReleased(engines)) {
@@ -130,9 +137,20 @@
             val models = modelsState.list()
             val available = resolveAvailableModels(lockScope, models)
             val fallback = "请检查文件权限或存储状态"
-            // When the model was unloaded, the message adds any warning notes; otherwise it holds
-            // only the error. A null error message falls back to the fixed hint.
-            val message = if (unloaded.element) {
+            // The step is copied to a val because a var assigned inside a lambda is not smart-cast.
+            val failedStep = unloadStep
+            // When an unload step failed, the message names that step and says that the files were
+            // not deleted. When the model was unloaded, it adds any warning notes; otherwise it
+            // holds only the error. A null error message falls back to a restart hint for a failed
+            // unload step and to the file hint in the other cases.
+            val message = if (failedStep != null && !unloaded.element) {
+                buildString {
+                    append("删除失败，")
+                    append(failedStep)
+                    append("时出错，模型文件未删除：")
+                    append(error.message ?: "请重启应用后重试")
+                }
+            } else if (unloaded.element) {
                 buildString {
                     append("删除失败，但模型已安全卸载：")
                     append(error.message ?: fallback)
